The utility tests only check the happy paths at default settings. The distance check uses the default last position alone, so nothing shows that distances follow a last position the user has stored. Nobody checks what a bad first element or an empty array yields. The preference test writes values but never reads them back through the helper. The notification test assumes it sees the only channel instead of checking that, and never covers building the utility twice. These cases should be pinned down so that later changes to parsing, settings or channel setup cannot quietly break them.

The parsing test feeds two stations to `JsonUtil.parseAirQuality` together with the application. It expects 11.12 km for the station 0.1 degree north of the default last position and 0 km for the station sitting on it. Because `AppTestBase` resets preferences for each test, the last position is always the default 34.0193772, -118.4964822. That tells me the distance is measured from the default, which probably comes out of `PreferencesHelper`. It does not tell me the parser follows a stored value. If the parser hard-coded the default coordinates, the test would still pass. The method name promises "from last position", so the test should prove it.

The strongest check is to store the other station's latitude, 34.1193772, through `setLastLat` and parse the same two stations again. Right now, with the default position, the results are 11.12 km for the first station and 0 km for the second. With the moved position they should swap: 0 km for the first and 11.12 km for the second, since both stations share longitude -118.4964822 and lie 0.1 degree apart. A parser that ignores the stored value would still give 11.12 and 0, so this case tells the two behaviours apart. The 0 km check can keep the tight 1e-9 tolerance. The stored string "34.1193772" and the station's latitude are the same literal, so they should parse to the same double, just as the existing zero-distance check already relies on.

The two-station JSON is now needed twice, so I move it into one constant with a comment saying where each station lies relative to the default. The first test then parses that constant instead of its inline string. Its assertions and comment stay as they are. I prefer this to copying the long literal into the new test, because two copies could drift and break the swap check without anyone noticing.

The "stops at bad element" half covers a missing `so2` only in second position, where one model survives. That cannot tell "stop at the first bad element" from "skip bad elements". Both give one model for that input. Putting the incomplete element first separates them. Stopping yields an empty list, while skipping would keep the valid second element and yield one. I add that case right after the existing cut case and assert a size of 0. This matches what the method name and the existing comment already claim.

An empty `air` array is another edge the test never reaches. Under the present loop it should simply produce no models, and I assert a size of 0 for `{"air":[]}`. I leave out a missing `air` key. Its behaviour is not described anywhere in these lines, and I do not want to pin down something that may throw.

In the preference test, `setLastLat("21.0278")` and `setTimeRefeshWidget(60)` are checked only by reading the raw `airqualityPref` file. That confirms the storage format but not that the helper's own getters return what was set. I add getter assertions right after the setters. I also call `PreferencesHelper.getInstance().init(app)` a second time and read through that result. It should report "21.0278" and 60, and still report the untouched default longitude "-118.4964822". Since the helper is a singleton that gets re-initialised, this guards against a re-init that resets or caches stale values. The raw-file assertions stay exactly as they are, because saved data depends on those keys.

The zoom-scale part sets "14" and checks only that clearing brings back the empty text. If the setter did nothing, that check would pass anyway. So I assert that the getter returns "14" between the set and the clear. Then the empty result after `clearCurrentZoomScale` really shows that clearing works.

The notification test takes `getNotificationChannels().get(0)`, and its comment admits that this assumes a single channel. I turn that assumption into an assertion. The test keeps the `NotificationManager` in a local, checks that the shadow reports exactly one channel, and only then reads the first. I avoid declaring a typed list variable and call `size()` and `get(0)` on the shadow's result directly, because the existing line already assigns `get(0)` to a `NotificationChannel` without a cast. I then construct a second `NotificationUtil`, since every instance registers the channel in its constructor. Registering the same id "com.music.anime.ANDROID" again should replace it rather than add one, so the count must still be 1. The comment about `get(0)` changes to say that the single channel is now checked.

None of this changes production code, stored keys or channel ids. Every call I use already appears in this test: `setLastLat`, `getInstance().init`, the getters, the `NotificationUtil` constructor and the Robolectric shadow. No new imports are needed, because sizes are checked with `assertEquals` against 0 and 1. The class header comment should also mention the new coverage, namely the stored last position and the channel being registered once, so it keeps describing what the class checks.

Each test still starts from defaults, so the new parse test and the preference test can both move the last position. Its setting does not leak into the first test. One thing still has to be checked when the suite runs: that `parseAirQuality` reads the last position through the same `PreferencesHelper` file that `setLastLat` writes. The existing default-based expectations make that very likely.

@@ -2,6 +2,8 @@
  * Checks JsonUtil's reading of station arrays and the distance it attaches, PreferencesHelper's
  * defaults and keys in its shared preferences file, and NotificationUtil's channel and builders.
  * It runs on the AppTestBase setup, so the preferences start from their defaults in each test.
+ * Distances are also checked against a stored last position, and the notification channel is
+ * checked to be registered once however many NotificationUtil instances are made.
  */
 package com.belvalor.index;
 
@@ -29,13 +31,17 @@
 public class UtilTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Two stations on the default last longitude: the first 0.1 degree north of the default last
+    // latitude, the second exactly on it.
+    private static final String TWO_STATIONS = "{\"air\":["
+            + "{\"aqi\":75,\"latitude\":34.1193772,\"longitude\":-118.4964822,\"co\":\"0.4\",\"no2\":\"1\",\"o3\":\"2\",\"pm10\":\"3\",\"pm25\":\"4\",\"so2\":\"5\"},"
+            + "{\"aqi\":20,\"latitude\":34.0193772,\"longitude\":-118.4964822,\"co\":\"0.4\",\"no2\":\"1\",\"o3\":\"2\",\"pm10\":\"3\",\"pm25\":\"4\",\"so2\":\"5\"}]}";
+
     @Test
     public void parseAirQualityMeasuresKmFromLastPositionAndStopsAtBadElement() throws Exception {
         // The first station lies 0.1 degree north of the default last position, so it is 11.12 km
         // away; the second sits at that position, so it is 0 km away.
-        List<AirQualityModel> models = JsonUtil.parseAirQuality(new JSONObject("{\"air\":["
-                + "{\"aqi\":75,\"latitude\":34.1193772,\"longitude\":-118.4964822,\"co\":\"0.4\",\"no2\":\"1\",\"o3\":\"2\",\"pm10\":\"3\",\"pm25\":\"4\",\"so2\":\"5\"},"
-                + "{\"aqi\":20,\"latitude\":34.0193772,\"longitude\":-118.4964822,\"co\":\"0.4\",\"no2\":\"1\",\"o3\":\"2\",\"pm10\":\"3\",\"pm25\":\"4\",\"so2\":\"5\"}]}"), app);
+        List<AirQualityModel> models = JsonUtil.parseAirQuality(new JSONObject(TWO_STATIONS), app);
         assertEquals(2, models.size());
         assertEquals(75, models.get(0).getAqi());
         assertEquals(11.12, models.get(0).getDistance(), 0.01);
@@ -49,6 +55,27 @@
                 + "{\"aqi\":20,\"latitude\":34.0,\"longitude\":-118.5,\"co\":1,\"no2\":1,\"o3\":2,\"pm10\":3,\"pm25\":4}]}"), app);
         assertEquals(1, cut.size());
         assertEquals(75, cut.get(0).getAqi());
+
+        // When the very first element lacks so2, parsing stops at once and keeps nothing, even
+        // though the element after it is complete.
+        List<AirQualityModel> none = JsonUtil.parseAirQuality(new JSONObject("{\"air\":["
+                + "{\"aqi\":75,\"latitude\":34.0,\"longitude\":-118.5,\"co\":1,\"no2\":1,\"o3\":2,\"pm10\":3,\"pm25\":4},"
+                + "{\"aqi\":20,\"latitude\":34.0,\"longitude\":-118.5,\"co\":1,\"no2\":1,\"o3\":2,\"pm10\":3,\"pm25\":4,\"so2\":5}]}"), app);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void parseAirQualityFollowsStoredLastPositionAndAcceptsEmptyArray() throws Exception {
+        // Moving the last position 0.1 degree north onto the first station swaps the distances:
+        // the first station is now 0 km away and the second 11.12 km.
+        PreferencesHelper.getInstance().init(app).setLastLat("34.1193772");
+        List<AirQualityModel> models = JsonUtil.parseAirQuality(new JSONObject(TWO_STATIONS), app);
+        assertEquals(2, models.size());
+        assertEquals(0, models.get(0).getDistance(), 1e-9);
+        assertEquals(11.12, models.get(1).getDistance(), 0.01);
+
+        // An empty array yields no models.
+        assertEquals(0, JsonUtil.parseAirQuality(new JSONObject("{\"air\":[]}"), app).size());
     }
 
     @Test
@@ -63,6 +90,14 @@
 
         preferences.setLastLat("21.0278");
         preferences.setTimeRefeshWidget(60);
+        assertEquals("21.0278", preferences.getLastLat());
+        assertEquals(60, preferences.getTimeRefeshWidget());
+        // Initialising the singleton again reads the stored values back instead of the defaults,
+        // and leaves untouched settings at their defaults.
+        PreferencesHelper reopened = PreferencesHelper.getInstance().init(app);
+        assertEquals("21.0278", reopened.getLastLat());
+        assertEquals(60, reopened.getTimeRefeshWidget());
+        assertEquals("-118.4964822", reopened.getLastLng());
         // The settings live in the file airqualityPref with helper_-prefixed keys, opened here in
         // mode 0, the private mode.
         SharedPreferences file = app.getSharedPreferences("airqualityPref", 0);
@@ -70,6 +105,7 @@
         assertEquals(60, file.getInt("helper_TimeRefeshWidget", 0));
 
         preferences.setCurrentZoomScale("14");
+        assertEquals("14", preferences.getCurrentZoomScale());
         // Clearing the zoom scale brings its getter back to the empty text.
         preferences.clearCurrentZoomScale();
         assertEquals("", preferences.getCurrentZoomScale());
@@ -78,11 +114,15 @@
     @Test
     public void notificationUtilRegistersChannelAndBuildsForThisApiLevel() {
         NotificationUtil util = new NotificationUtil(app);
-        // Constructing NotificationUtil is what registers the channel; get(0) assumes it is the
-        // only channel registered.
-        NotificationChannel channel = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotificationChannels().get(0);
+        // Constructing NotificationUtil is what registers the channel; it must be the only
+        // channel registered before get(0) reads it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        NotificationChannel channel = shadowOf(manager).getNotificationChannels().get(0);
         assertEquals("com.music.anime.ANDROID", channel.getId());
+        // A second NotificationUtil registers the same id again and adds no further channel.
+        new NotificationUtil(app);
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
         // builderChannel's notifications carry the same channel id that was registered.
         assertEquals("com.music.anime.ANDROID", util.builderChannel().build().getChannelId());
         assertNotNull(util.builderChannelAction(R.drawable.level1, "Mở", null));
